The type button bar always starts on the first button, and only a tap or notice can change the highlight. Callers can neither ask which button is highlighted nor restore an earlier choice, for example after rebuilding the keyboard view. Add a way to read and set the highlighted button.

Right now `curPosition` is private and starts at 0. It changes in only two ways: a tap in `onClick`, which sets it to `getAdapterPosition()`, and `notice()`, which forces it to 0 and also fires the listener. Code that builds this adapter can therefore not find out which type is highlighted. It also cannot put the highlight back on a type the user chose earlier unless it simulates a tap, or calls `notice()`, which always picks 0. The input method service and the container both create a fresh adapter and register a listener, so after a rebuild the highlight probably jumps back to the first button.

I want a read accessor and a setter. The setter moves the highlight quietly. It does not call `onButtonClickListener`, because the caller is restoring state it already knows about and should not receive a second click callback. It also plays no sound and does no vibration or dimming, since those belong to a real tap. Reusing `notice()` with a parameter does not fit, because `notice()` exists to report 0 to the listener. Calling `notifyDataSetChanged()` would work, but only two rows change, so `notifyItemChanged` on the old position and the new position is enough. The existing `onBindViewHolder` already picks the highlight color by comparing against `curPosition`, so those two rebinds repaint correctly.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored, so the selection can never point outside the list through this path. Setting the position that is already current does nothing. Because `setDataList` swaps the list without touching `curPosition`, the old index can be out of range for the new list. I only notify the old row when it is still inside `getItemCount()`. The javadoc on `curPosition` currently only says it starts at 0, so it should mention the setter.

Example with three buttons, where `curPosition` is 0. Under the present code there is no call that highlights index 2 without firing the listener. Under the new code, `setSelectedPosition(2)` repaints rows 0 and 2, `getSelectedPosition()` then returns 2, and the listener is not called. `setSelectedPosition(5)` leaves the selection at 2. A test should cover these cases and check that the listener stays silent.

@@ -35,7 +35,7 @@
     }
     /**
      * Index of the highlighted button; it starts at 0 so the first button is highlighted before
-     * any tap.
+     * any tap. Callers can read it with getSelectedPosition and move it with setSelectedPosition.
      */
     private int curPosition=0;
     public HuaShuTypeButtonAdapter(List<HuaShuTypeButtonData> buttonDataList) {
@@ -96,6 +96,23 @@
         curPosition=0;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index of the currently highlighted button.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+    /**
+     * Highlights the given button without reporting it to the listener and without sound,
+     * vibration or dimming. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == curPosition) return;
+        int oldPosition = curPosition;
+        curPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button button;
